The Architecture School lookup maps for diagramming items and for menu extensions are filled on first use and then kept for the life of the application. A plug-in that arrives or leaves while the application runs is therefore ignored: its items and menu entries never appear, or stay after their contributor has gone, until a restart. Both lookups should reflect the contributions present at the time of the call, while staying cheap and returning the same read-only map as long as nothing relevant has changed. Existing callers must keep working as they are, and precedence between sources must not change.

The two public lookups share one lifetime rule. getExtensions returns s_extensionItems as soon as it is non-null, and getMenuExtensions only builds when s_menuExtensionItems is null. Nothing ever sets either field back to null, and the comments say as much: one map is "never rebuilt", and for the other, "contributions added to the platform later are not picked up". The first caller freezes the answer for everybody after it.

That would be fine if the platform's contributions were fixed at startup, but the Eclipse extension registry is dynamic. Bundles can be installed, resolved or uninstalled while the application runs, and the registry tells interested parties about it. This class just never asks to be told. The cause is a missing invalidation signal and not a fault in how the maps are filled, so I want to leave the filling alone.

A concrete case: suppose the first call to getExtensions finds two items, of types "alpha" and "beta", and a plug-in contributing type "gamma" is then installed. Today the next call sees a non-null field and returns the same two-entry map, so get("gamma") is null for the rest of the session. With the change, the registry event sets the field to null, the next call builds again, and the map has three entries, with "gamma" among them.

The reverse case matters more for the choice of design. Static items go in first and an SPI item of the same type replaces them. Say both sources contribute "alpha", so the SPI one is in the map, and then the SPI plug-in is removed. The correct result is that the static "alpha" comes back. Today the departed item stays. Patching the existing map in place by removing key "alpha" would be wrong too, because the static item was overwritten and is no longer in the map to be found.

So I drop the whole map on a change and let the next call rebuild it through the existing path. That keeps precedence in one place, keeps the published map unmodifiable, and means a caller holding a map never sees it shift during iteration. Rebuilding inside the event handler would also work, but it would do the reading on the registry's notification thread, possibly for a map nobody asks for again. Clearing a field is about the least a handler can do.

The other simple option is to discard caching and read the registry on every call. I reject it because these lookups serve menus and diagrams, where they are probably called often, and because every call would create fresh item objects. Keeping one instance until something relevant changes preserves the present cost and identity in the ordinary case where no plug-in comes or goes.

For the signal I use IRegistryEventListener, registered with an extension point id so that unrelated plug-ins do not empty the maps. There is a trap here: the registry ignores a listener it already holds, and it compares the listener alone, not the pair of listener and id. Registering one shared object for three points would quietly leave two of them unwatched. I therefore create one listener object per extension point: the diagramming and SPI points clear the item map, and the menu point clears the menu map.

That makes each id appear in two roles, once when reading and once when listening. If the two copies drifted apart, the lookup would silently go stale again, so I give each of the three ids a constant and use it in both places. The id values themselves stay exactly as they are, since plug-ins refer to them in their own descriptors.

Order matters around the first build. If I read the contributions and then registered, a plug-in arriving in between would be missed for good. So registration happens first, inside the branch that is about to build. A change that lands during the read may or may not be in the map just built, but its event follows and clears the field, and the worst outcome is one redundant rebuild.

Threading follows from the locking already there. Both lookups are synchronized static methods, and registry events arrive asynchronously on another thread, so the two clearing methods take the same class lock. An event that arrives in the middle of a build waits for it to finish and then discards the result, which is the order I need. It cannot null the field between the assignment and the return inside a lookup, so no caller can receive null because of this.

The registry can be absent: RegistryFactory.getRegistry may return null when no provider has been set, for example outside a running platform. In that case I return without marking the class as listening, and the maps behave as they do now: built once and kept. I take the registry from RegistryFactory because it belongs to the same library as IConfigurationElement and so needs no new dependency. EclipseUtils.getConfigurationElementsFor probably reads that same default registry without caching results of its own, and that is worth confirming, because a cache there would defeat the rebuild.

For callers, the signatures and the immutability stay. The diagram, menu and sync view code fetches the map into a local variable, and the tagged category action looks up its action name straight from the returned map, so each picks up the new content on its next call. What a caller could notice is that two calls may now return different map instances if a relevant plug-in came or went between them, and that a map kept in hand is a snapshot. I say so in the Javadoc of both methods. A view that has already drawn its palette does not redraw itself because of this.

I never remove the listeners. The registry holds them for as long as the application runs, which matches a class made only of static state, and the boolean flag keeps repeated rebuilds from adding more. All four callbacks do the same thing, including those for extension points, because a point that is added or withdrawn changes which contributions can be resolved. An unnecessary clear costs one rebuild and nothing else.

A test should pin down that two calls with no change in between return the same instance, that adding a contribution to the diagramming or SPI point makes its type appear in a later call, and that removing an SPI item which shadows a static one brings the static one back. The menu lookup needs the same add and remove checks. It should also check that a change to the menu point leaves the item map instance alone, since that proves the listeners are separate. Because notifications are asynchronous, the test has to wait for the new state with a time limit instead of asserting straight after the registry call.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * Singleton extension map of all the resources
@@ -21,19 +26,36 @@
 public class ArchitectureSchoolDiagrammingRegistry {
 
 	/**
-	 * Built on the first call to getExtensions and never rebuilt; null means not yet built.
+	 * The extension points that are read to build the maps and watched for later changes.
+	 */
+	private static final String DIAGRAMMING_EXTENSION_POINT = "com.talnoro.ghTester.architectureSchoolDiagrammingExtensions";
+	private static final String SPI_EXTENSION_POINT = "com.ibm.rational.rit.MOMTransport";
+	private static final String MENU_EXTENSION_POINT = "com.talnoro.ghTester.architectureSchoolDiagrammingMenuExtensions";
+
+	/**
+	 * Built on demand and dropped when a contribution comes or goes; null means not built, or
+	 * out of date.
 	 */
 	private static Map<String, ArchitectureSchoolDiagrammingItem> s_extensionItems;
 	private static Map<String, ArchitectureSchoolMenuExtension> s_menuExtensionItems;
 
 	/**
-	 * Gets the immutable lookup map of Architecture School extension icons
+	 * True once the change listeners have been added to the platform's extension registry.
+	 */
+	private static boolean s_listening;
+
+	/**
+	 * Gets the immutable lookup map of Architecture School extension icons.
+	 * The map is a snapshot; call again to see contributions that came or went since.
 	 */
 	public synchronized static Map<String, ArchitectureSchoolDiagrammingItem> getExtensions() {
 		// Lazy initialization
 		if(s_extensionItems != null) {
 			return s_extensionItems;
 		}
+
+		// Listen before reading, so that no change is missed in between
+		listenForContributionChanges();
 		
 		// Static items go in first, so an SPI item with the same type replaces the static one,
 		// since put overwrites.
@@ -55,7 +77,7 @@
 	 */
 	private static void addStaticItems(Map<String, ArchitectureSchoolDiagrammingItem> items) {
 		// Ask the platform to give us the extensions for the given extension point
-		for(final IConfigurationElement element : EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.architectureSchoolDiagrammingExtensions")) {
+		for(final IConfigurationElement element : EclipseUtils.getConfigurationElementsFor(DIAGRAMMING_EXTENSION_POINT)) {
 			// Each element is caught on its own, so one bad contribution is printed and skipped
 			// without stopping the rest.
 			try {
@@ -97,7 +119,7 @@
 	 */
 	private static void addSpiItems(Map<String, ArchitectureSchoolDiagrammingItem> items) {
 		// Ask the platform to give us the extensions for the given extension point
-		for(final IConfigurationElement element : EclipseUtils.getConfigurationElementsFor("com.ibm.rational.rit.MOMTransport")) {
+		for(final IConfigurationElement element : EclipseUtils.getConfigurationElementsFor(SPI_EXTENSION_POINT)) {
 			try {
 				// Extract the type + icon from the individual extension
 				final String type = element.getAttribute("id");
@@ -146,11 +168,14 @@
 	}
 	
 	/**
-	 * Gets the immutable lookup map of Architecture School menu extensions
+	 * Gets the immutable lookup map of Architecture School menu extensions.
+	 * The map is a snapshot; call again to see contributions that came or went since.
 	 */
 	public synchronized static Map<String, ArchitectureSchoolMenuExtension> getMenuExtensions() {
-		// Built once, so contributions added to the platform later are not picked up.
+		// Kept until a menu contribution comes or goes, then built again here.
 		if (s_menuExtensionItems == null) {
+			// Listen before reading, so that no change is missed in between
+			listenForContributionChanges();
 			s_menuExtensionItems = Collections.unmodifiableMap(buildMenuExtensionsMap());
 		}
 		return s_menuExtensionItems;
@@ -160,7 +185,7 @@
 		Map<String, ArchitectureSchoolMenuExtension> menuExtensionItems = new HashMap<String, ArchitectureSchoolMenuExtension>();
 
 		// Ask the platform to give us the extensions for the given extension point
-		for(final IConfigurationElement element : EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.architectureSchoolDiagrammingMenuExtensions")) {
+		for(final IConfigurationElement element : EclipseUtils.getConfigurationElementsFor(MENU_EXTENSION_POINT)) {
 			try {
 				ArchitectureSchoolMenuExtension architectureSchoolMenuExtension = new ArchitectureSchoolMenuExtension(element);
 				// Keyed by menu id; with a duplicate id the last element seen wins.
@@ -172,4 +197,68 @@
 		
 		return menuExtensionItems;
 	}
+
+	/**
+	 * Starts watching the extension points for contributions that come or go while the
+	 * application runs. Does nothing if they are being watched already.
+	 */
+	private static void listenForContributionChanges() {
+		if(s_listening) {
+			return;
+		}
+
+		// Without a registry nothing can be watched, and a map once built is simply kept.
+		final IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if(registry == null) {
+			return;
+		}
+
+		// The registry ignores a listener it already holds, even when the extension point
+		// differs, so each extension point needs a listener object of its own.
+		registry.addListener(new ContributionListener(ArchitectureSchoolDiagrammingRegistry::clearExtensions), DIAGRAMMING_EXTENSION_POINT);
+		registry.addListener(new ContributionListener(ArchitectureSchoolDiagrammingRegistry::clearExtensions), SPI_EXTENSION_POINT);
+		registry.addListener(new ContributionListener(ArchitectureSchoolDiagrammingRegistry::clearMenuExtensions), MENU_EXTENSION_POINT);
+		s_listening = true;
+	}
+
+	private synchronized static void clearExtensions() {
+		s_extensionItems = null;
+	}
+
+	private synchronized static void clearMenuExtensions() {
+		s_menuExtensionItems = null;
+	}
+
+	/**
+	 * Runs the given action on every change to the extension point it is registered for.
+	 * The registry calls it asynchronously, on a thread of its own choosing.
+	 */
+	private static class ContributionListener implements IRegistryEventListener {
+
+		private final Runnable m_onChange;
+
+		ContributionListener(Runnable onChange) {
+			m_onChange = onChange;
+		}
+
+		@Override
+		public void added(IExtension[] extensions) {
+			m_onChange.run();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			m_onChange.run();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			m_onChange.run();
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			m_onChange.run();
+		}
+	}
 }
